The local page sends commands to the browser view as addresses of the form command*value. A command that arrives with too few parts, such as "fonts" with no "*" or a "submit" carrying only one value, makes the handler fail partway through. Such addresses should be ignored and still blocked like any other address, not leave half-sent form values behind.

浏览框2$即将跳转 takes every address the local page tries to open, removes the "file:///android_asset/" prefix and splits the rest on "*" into 分割. It then compares 分割[0] with the command names and reads 分割[1], and 分割[2] for submit, without checking how many parts the split produced. Nothing guarantees that the page always sends enough values. If 分割 is shorter than the command expects, indexing it throws ArrayIndexOutOfBoundsException. That exits the handler before the final 屏蔽.set(3), so the address is probably not blocked, and the view tries to open a missing asset.

Take "file:///android_asset/fonts" as an example. Today 分割 is ["fonts"], the first condition matches, and reading 分割[1] throws. Nothing is sent to 浏览框1 and 屏蔽 is not written. With the new lines the fonts branch needs at least two parts, so no command runs and 屏蔽 is set to 3 as usual. A second example is "submit*a". Today the submit branch assigns 要生成的文本 and sends the bn1 script, then throws on 分割[2]. bn2, word and tijiao() never go out, the timers are not started and 标签1 is not shown. The form in 浏览框1 is left partly filled with nothing waiting on it. With the new lines, submit needs three parts, so that address does nothing apart from being blocked.

I put the part count into each command's own condition rather than adding one early return. Each command reads a different number of values, and the comment above the split already states those counts: two for fonts, sizes and touming, three for submit. An early return would also skip 屏蔽.set(3), which the file says is written for every address. Checking each condition separately keeps that final line reached on every path. I also take the command name from a local that is empty when the split yields no parts at all. That covers an address that is exactly the asset prefix, where the remaining text is empty and 分割文本 may return an empty array. I considered filling missing values with empty strings, but an empty font or size value sent to the remote form is probably worse than sending nothing. A submit sent that way would also start the timers and show the waiting label for a request that cannot succeed.

Addresses that carry enough parts behave exactly as before. Extra parts beyond those a command reads are still ignored. "touming*x" still clears the checkbox, because it has two parts and "x" is not "true". A trailing "*", as in "fonts*", depends on whether 分割文本 keeps a trailing empty part. If it does, the empty value is sent as today. If it does not, the command is now skipped instead of throwing. That behaviour should probably be checked.

A test should pin down four cases: a bare "fonts" and a bare "submit" send nothing to 浏览框1 and still set 屏蔽 to 3; "submit*a" neither starts the timers nor shows 标签1; "submit*a*b" still sends all four scripts in order. I also update the comment above the split to say that commands with too few parts are ignored.

@@ -104,22 +104,26 @@
 
 	public  void 浏览框2$即将跳转(String 地址,IntegerReferenceParameter 屏蔽){
 		// Command and values are separated by "*"; the submit command reads three parts, the other
-		// commands read two.
+		// commands read two. A command with fewer parts than it reads is ignored, so nothing is sent
+		// for it and 屏蔽 is still written below.
 		分割 = u6587u672cu64cdu4f5c.分割文本(u6587u672cu64cdu4f5c.子文本替换(地址,"file:///android_asset/",""),"*");
-		if(分割[0].equals("fonts"))
+		int 段数=分割.length;
+		// An empty split leaves no command, so no branch below matches.
+		String 命令=(段数>0)?分割[0]:"";
+		if(命令.equals("fonts") && 段数>=2)
 		{
 			浏览框1.跳转("javascript:document.getElementById('fonts').value ='"+分割[1]+"'");
 		}
 
 
-		if(分割[0].equals("sizes"))
+		if(命令.equals("sizes") && 段数>=2)
 		{
 			浏览框1.跳转("javascript:names=document.getElementsByName('sizes');names[0].value='"+分割[1]+"'");
 		}
 
 
 		// Any value other than the exact text "true" clears the checkbox.
-		if(分割[0].equals("touming"))
+		if(命令.equals("touming") && 段数>=2)
 		{
 			
 			if(分割[1].equals("true"))
@@ -140,7 +144,9 @@
 
 		// Fills bn1, bn2 and word, then calls the page's tijiao(). The two timers below are what
 		// later fetch the result or time out.
-		if(分割[0].equals("submit"))
+		// Both bn1 and bn2 values must be present; otherwise the form is left untouched and no
+		// timer is started.
+		if(命令.equals("submit") && 段数>=3)
 		{
 			
 			// A page title equal to its file name is treated as no text entered, so an empty word
